uploadFile can leave its caller suspended forever. This happens when the bucket list cannot be loaded, when the configured bucket is missing from the list, or when the service itself rejects a request. A screen waiting for an access URL then never learns that the upload has failed. Every upload should end with either the URL or an exception that says what went wrong. A bucket missing from the cached list should be looked up again before giving up. Cancelling the calling coroutine should stop the transfer without showing a toast. Existing calls must keep compiling.

The contract of uploadFile is simple: it suspends, then returns an access URL or throws. The present code honours it only once the transfer has started and only if it ends in one of two ways. Everything before that point runs in a callback world that has no way to report failure to the continuation.

The main cause is the shape of checkServiceResult. It takes a block that accepts a Bucket, and uploadFile does all its work after the watermark step inside that block, including registering the listener that resumes the continuation. If the block is never called, nobody holds a duty to resume. The block has only a success form, so neither checkServiceResult nor the CheckServiceResultListener it hands the block to can tell uploadFile that the lookup has failed.

There are several ways for the block not to be called. With a cached result, an empty bucket list skips the loop, and a list without a matching name runs the loop without calling anything. Without a cached result, a failed request ends in the listener, which can at best show a toast. The safe call on cosXmlService would also skip the request silently if the field were null, although init always sets it.

The second cause sits in the onFail overrides. The SDK reports a client-side problem in one parameter and a server-side problem in the other, and it passes null for the one that does not apply. The overrides here declare both as non-null, so Kotlin's generated parameter check throws a NullPointerException on entry. In the upload listener this happens before resumeWithException, so the caller stays suspended precisely when the server has refused the upload.

Take a concrete case: ThirdPartyKeyManager.cosBuckets is "photos-1" and the cached list holds a single bucket named "backup-1". Under the present lines the loop compares one name, finds no match and returns, and uploadFile never completes. Under the new lines the cached lookup gives null, a fresh list is requested, and an upload starts if "photos-1" is now in it. If it is still missing, the caller gets an IllegalStateException with the message "COS bucket photos-1 not found".

A second case is an upload refused by the server, where exception is null and serviceException is set. Today onFail fails on its own parameter check and the continuation is left alone. With nullable parameters, failureOf(null, serviceException) returns the service exception, the caller is resumed with it, and the toast shows its message.

I make the lookup a suspend function that returns a Bucket, instead of adding an error callback beside the block. An error callback would fix the known paths, but each new path would again depend on someone remembering to call it. With a return type of Bucket, the compiler demands a value or a throw on every path. uploadFile then reads in sequence: watermark, find the bucket, transfer. The watermark step keeps its place before the lookup, because moving it is a separate decision.

requestServiceResult already sends a request and hands over the whole result, so it is the natural base for the lookup. I turn it into a suspending function whose listener resumes on both outcomes. CheckServiceResultListener then has no role in this class. I leave that class alone, since it lives elsewhere, and it probably needs only the context and getServiceResult, which both stay accessible under their present names and types.

The repeat lookup deserves a reason. The cached list is a snapshot, so a bucket created after it was fetched would stay invisible for as long as the snapshot is used. Throwing straight away would turn an endless wait into an endless error. One fresh request per failed lookup is cheap, and the common case, in which the cached list has the bucket, still sends nothing. The fresh list replaces the cached one, and because listeners and coroutines can touch that field from different threads, I mark it volatile.

For a missing bucket I throw without a toast. The other failures keep their toast from inside the SDK listener, as they do today. The missing-bucket check runs on whatever thread the caller's dispatcher uses, and I would have to check how showToast behaves there. The exception carries the bucket name, so the caller can present it.

Cancellation is the remaining gap. The code uses suspendCancellableCoroutine but registers no cancellation handler, so leaving a screen abandons the coroutine while the transfer continues. I register invokeOnCancellation and call cancel on the upload task. The SDK probably answers a cancelled task through onFail, so the listener first checks continuation.isActive and returns if the caller has gone. That avoids a toast about something the user did deliberately. The bucket request is left to finish by itself, as it is short and changes nothing on the server.

Order matters in the failure branches. The upload listener resumes the caller first and shows the toast afterwards, and I keep that order and use it in the bucket request as well. A problem while showing the toast then cannot bring the hang back. The toast text remains the exception message. Where the message is null, the present code would fail on the non-null assertion, and the new code falls back to the exception's class name.

Callers will notice one thing. Screens such as UserPhotoFragment call uploadFile directly, and ReportActivityV2 goes through uploadPhotosV2, so they can now receive exceptions in situations where they used to wait forever. They can already receive a CosXmlClientException from a failed transfer, but a service exception or an IllegalStateException is new to them. Whether each of them catches broadly enough still has to be checked. The parameters, defaults and return type of uploadFile do not change, so existing calls compile as they are.

Tests should pin down the ways an upload ends, with a fake service behind the client. A cached match should send no list request, and a cached miss should send exactly one and then either upload or throw. A list request that fails with only a service exception should reach the caller as that exception, and so should an upload that fails in the same way. Finally, cancelling the coroutine during a transfer should cancel the task, and a later onFail should produce neither a second resume nor a toast.

@@ -3,9 +3,10 @@
  * bucket named by ThirdPartyKeyManager.cosBuckets. Construction builds the service and sends a
  * first bucket-list request, whose result is cached in getServiceResult. uploadFile can watermark
  * the file first. It then finds the target bucket through checkServiceResult, which uses the
- * cached list or a new request handled by CheckServiceResultListener. It then starts a
+ * cached list or a new request, and throws when neither has the bucket. It then starts a
  * TransferManager upload and suspends until the upload listener resumes it with the access URL or
- * an exception. uploadPhotosV2 calls uploadFile for each path in turn on the IO dispatcher.
+ * an exception; cancelling the caller cancels the upload. uploadPhotosV2 calls uploadFile for each
+ * path in turn on the IO dispatcher.
  */
 package com.zalbetix.zj.cos
 
@@ -14,7 +15,6 @@
 import android.util.Log
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
-import com.tencent.cos.xml.CosXmlSimpleService
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
 import com.tencent.cos.xml.listener.CosXmlResultListener
@@ -39,11 +39,13 @@
 class CosClient private constructor(val context: Context) {
 
     /**
-     * Set once in init; the other methods reach it through safe calls or a cast.
-     */
-    private var cosXmlService: CosXmlService? = null
+     * Set once in init and never null, so no method can skip its request silently.
+     */
+    private val cosXmlService: CosXmlService
 
     //存储云服务对象
+    // Written by SDK listeners and by coroutines, which can run on different threads.
+    @Volatile
     internal var getServiceResult: GetServiceResult? = null
 
     //通过单例的方式维护对象
@@ -96,10 +98,11 @@
 
                 override fun onFail(
                     cosXmlRequest: CosXmlRequest,
-                    clientException: CosXmlClientException,
-                    serviceException: CosXmlServiceException
+                    clientException: CosXmlClientException?,
+                    serviceException: CosXmlServiceException?
                 ) {
-                    showToast(context, clientException.message!!)
+                    // No caller waits for this first request, so a toast is all that is needed.
+                    showFailure(failureOf(clientException, serviceException))
                 }
             })
         }
@@ -107,37 +110,31 @@
 
     /**
      * get 腾讯云服务的桶
-     */
-    private fun checkServiceResult(block: (bucket: Bucket) -> Unit) {
-        if (getServiceResult == null) {
-            //设置请求
-            val getServiceRequest = GetServiceRequest()
-            val set = HashSet<String>()
-            set.add("Host")
-            getServiceRequest.setSignParamsAndHeaders(null, set)
-            // The same client is passed as both arguments: the listener reads its context for
-            // toasts and stores the result on it.
-            cosXmlService?.getServiceAsync(getServiceRequest, CheckServiceResultListener(this, this, block))
-        } else {
-            getServiceResult?.also { result ->
-                //库中有内容
-                if (result.listAllMyBuckets.buckets.isNotEmpty()) {
-                    // block runs once for each bucket whose name matches, and is not called when
-                    // none matches or the list is empty.
-                    result.listAllMyBuckets.buckets.forEach { bucket ->
-                        if (bucket.name == ThirdPartyKeyManager.cosBuckets) {
-                            block(bucket)
-                        }
-                    }
-                }
-            }
-        }
-    }
+     *
+     * Throws when the bucket list cannot be loaded, or when a fresh list does not contain the
+     * bucket either.
+     */
+    private suspend fun checkServiceResult(): Bucket {
+        getServiceResult?.let { findUploadBucket(it) }?.let { return it }
+
+        // The cached list is missing or may be older than the bucket, so ask once more before
+        // giving up.
+        val freshResult = requestServiceResult()
+        getServiceResult = freshResult
+        return findUploadBucket(freshResult)
+            ?: throw IllegalStateException("COS bucket ${ThirdPartyKeyManager.cosBuckets} not found")
+    }
+
+    /**
+     * Returns null when the list is empty or no bucket has the configured name.
+     */
+    private fun findUploadBucket(result: GetServiceResult): Bucket? =
+        result.listAllMyBuckets.buckets.firstOrNull { it.name == ThirdPartyKeyManager.cosBuckets }
 
     /**
      * 请求腾讯云服务的桶
      */
-    private fun requestServiceResult(block: (getServiceResult: GetServiceResult) -> Unit) {
+    private suspend fun requestServiceResult(): GetServiceResult {
         //设置请求
         val getServiceRequest = GetServiceRequest()
         // Unlike checkServiceResult, this always sends a new request and hands over the whole
@@ -146,36 +143,60 @@
         set.add("Host")
         getServiceRequest.setSignParamsAndHeaders(null, set)
 
-        cosXmlService?.getServiceAsync(getServiceRequest, object : CosXmlResultListener {
-            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                block(result as GetServiceResult)
-            }
-
-            override fun onFail(
-                cosXmlRequest: CosXmlRequest,
-                clientException: CosXmlClientException,
-                serviceException: CosXmlServiceException
-            ) {
-                showToast(context, clientException.message!!)
-            }
-        })
+        return suspendCancellableCoroutine { continuation ->
+            cosXmlService.getServiceAsync(getServiceRequest, object : CosXmlResultListener {
+                override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                    continuation.resume(result as GetServiceResult)
+                }
+
+                override fun onFail(
+                    cosXmlRequest: CosXmlRequest,
+                    clientException: CosXmlClientException?,
+                    serviceException: CosXmlServiceException?
+                ) {
+                    if (!continuation.isActive) return
+                    val failure = failureOf(clientException, serviceException)
+                    continuation.resumeWithException(failure)
+                    showFailure(failure)
+                }
+            })
+        }
+    }
+
+    /**
+     * The SDK fills in only one of the two exceptions: the client one for local and network
+     * problems, the service one when the server refuses the request.
+     */
+    private fun failureOf(
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ): Exception =
+        clientException ?: serviceException ?: IllegalStateException("COS request failed without an exception")
+
+    private fun showFailure(failure: Exception) {
+        showToast(context, failure.message ?: failure.javaClass.simpleName)
     }
 
     /**
      * 上传图片,默认jpg格式
+     *
+     * Returns the access URL, or throws when the bucket cannot be found or the upload fails.
+     * Cancelling the calling coroutine cancels the upload.
      */
     suspend fun uploadFile(
         filePath: String,//文件路径
         fileName: String = "Android_Photo_${System.currentTimeMillis()}",//自定义文件名
         fileFormat: String = "jpg",//图片格式
         isWatermark: Boolean = true//是否加水印
-    ): String = suspendCancellableCoroutine { continuation ->
+    ): String {
         //加水印
         if (isWatermark) WatermarkUtils.watermark(filePath)
 
-        // The upload is built inside the bucket callback, so it starts only after the target
-        // bucket is known; it.name is used as the destination bucket.
-        checkServiceResult {
+        // Suspends until the target bucket is known and throws if there is none, so the upload
+        // below always has a destination.
+        val bucket = checkServiceResult()
+
+        return suspendCancellableCoroutine { continuation ->
             val config = TransferConfig.Builder().apply {
                 // 1024 * 1024 * 5 = 5,242,880 bytes is used for both copy settings. Uploads use a
                 // 2 MiB threshold and 1 MiB slices, so an 8 MiB file above the threshold goes up
@@ -186,14 +207,12 @@
                 setDivisionForUpload(1024 * 1024 * 2)
                 setSliceSizeForUpload(1024 * 1024)
             }.build()
-            // TransferManager takes a CosXmlSimpleService, and CosXmlService is used here through
-            // that type.
-            val transferManager = TransferManager((cosXmlService as CosXmlSimpleService), config)
+            val transferManager = TransferManager(cosXmlService, config)
 
             // The object key is fileName.fileFormat; with the defaults it is Android_Photo_
             // followed by the current milliseconds and .jpg.
             val cosXmlUploadTask = transferManager.upload(
-                it.name, "$fileName.$fileFormat", filePath, null
+                bucket.name, "$fileName.$fileFormat", filePath, null
             )
             // Progress is only logged as bytes done against the total and does not affect the
             // result.
@@ -208,17 +227,23 @@
                 }
 
                 override fun onFail(
-                    request: CosXmlRequest, exception: CosXmlClientException,
-                    serviceException: CosXmlServiceException
+                    request: CosXmlRequest, exception: CosXmlClientException?,
+                    serviceException: CosXmlServiceException?
                 ) {
-                    // The suspended caller gets the client exception, and the toast is shown after
-                    // it has been resumed.
-                    continuation.resumeWithException(exception)
-                    showToast(context, exception.message!!)
+                    // A cancelled upload can end here too; its caller has gone and needs neither
+                    // an exception nor a toast.
+                    if (!continuation.isActive) return
+                    // The suspended caller gets the exception, and the toast is shown after it has
+                    // been resumed.
+                    val failure = failureOf(exception, serviceException)
+                    continuation.resumeWithException(failure)
+                    showFailure(failure)
                 }
             })
-            // Transfer state changes are ignored; only the result listener ends the suspension.
+            // Transfer state changes are ignored; only the result listener or a cancellation of
+            // the caller ends the suspension.
             cosXmlUploadTask.setTransferStateListener(NoOpTransferStateListener)
+            continuation.invokeOnCancellation { cosXmlUploadTask.cancel() }
         }
     }
 
